The follow button on an account card is announced by a screen reader with only its generic label, so on a page with several cards every button sounds the same. The spoken text should also name the account, and should stay correct when the follow state changes.

The state styling gives the button a background, an icon and a label. For UNITEMNORMAL the label is the has_add_care string, in white. That string is the same on every card, and nothing in the styling ties the button to its account. ContainerNews22 builds a card from each listMedia entry it handles and attaches a click listener to each button, so a page can hold several buttons that look distinct only because of the image, name and description shown with them. Someone moving between controls with a screen reader probably hears the same label each time, with no hint of which account a tap would affect.

I want to give buttonLayout a content description made of the current label followed by the account name. The layout is the right target because it takes the click, whereas a description on buttonText would sit on a child of the control. I refresh it once after the switch in updateStateView instead of inside each style method. That way the two states cannot drift apart, and a state added later gets a description as well. Reading the label back from buttonText keeps the spoken word equal to the visible one and needs no new string resource.

Take an account named "Daily Science" in state UNITEMNORMAL. At present the button shows the has_add_care text and has no description of its own from this code. With the change it is described as that text, a space, then "Daily Science". When the state goes back to ITEMNORMAL, the description is rebuilt from whatever label applyNormalStyle leaves, with the same name after it.

The state may be set before any account is, so media can be null at this point and must not cause a crash; the description is then the label alone. An empty name gets the same treatment, which also replaces any description naming an earlier account. Colours, icons and visible text are untouched. A test should pin the description for both states with a name, for an empty name, and for a state change before an account is set. I still have to check that rebinding a card goes through updateStateView, since the name has to follow the new account.

@@ -199,6 +199,8 @@
         default:
             break;
         }
+        // The label may have changed above, so the spoken text is rebuilt after it.
+        updateButtonDescription();
     }
 
     /**
@@ -227,4 +229,17 @@
         buttonText.setText(context.getResources().getText(StringResources.has_add_care));
         buttonText.setTextColor(Color.parseColor("#ffffff"));
     }
+
+    /**
+     * 更新按钮的无障碍描述,带上账号名称
+     */
+    private void updateButtonDescription() {
+        CharSequence label = buttonText.getText();
+        // The state can be set before any account, so media may still be null here.
+        if (media != null && !TextUtils.isEmpty(media.name)) {
+            buttonLayout.setContentDescription(label + " " + media.name);
+        } else {
+            buttonLayout.setContentDescription(label);
+        }
+    }
 }
